Asking for MANAGE_EXTERNAL_STORAGE through the shared permission flow does not work on Android 11 and later. It is not a runtime permission, so sending it to the permission dialog gets it denied without the user ever seeing the screen where all files access is granted. The request list can also carry it twice. The granted check also fails whenever an array lists it more than once. A screen that needs all files access should send the user to the right settings page, pick up its remaining runtime permissions on return, and see a consistent granted state.

Today requestPermissions treats every requested name the same way in its first loop. It asks ContextCompat.checkSelfPermission about each one and puts the ones not granted into pendingPermissions. Only after that, on API 30 and up, does it look at MANAGE_EXTERNAL_STORAGE separately. If the app is a storage manager, it removes one occurrence of the name from the pending list. If not, it appends the name again. Whatever is pending then goes to permissionLauncher, which is a RequestMultiplePermissions launcher, meaning the system permission dialog.

That last step is the core problem. MANAGE_EXTERNAL_STORAGE is granted through an app-op on a dedicated settings page, not through the runtime dialog. Handing it to the dialog makes the system report it as denied straight away, with no UI. A screen that needs all files access can therefore never get it through this flow. Each attempt logs the trak_req_permission event and receives a denial in the IntRunnable callback.

The list handling has two further defects. For an app-op permission, checkSelfPermission probably reports "not granted", so the first loop has likely already added the name. The else branch then appends it a second time, and the launcher receives it twice. In the storage-manager branch, pendingPermissions.remove removes a single occurrence. So if a caller lists the name twice and the first loop caught both, one copy survives, isGranted stays false, and the dialog is launched for something that is in fact granted.

arePermissionsGranted has a matching counting bug. It excludes MANAGE_EXTERNAL_STORAGE from the runtime check and then adds exactly 1 to grantedCount when the app is a storage manager, no matter how many times the name is listed. The comment above that line even admits that such an array never reaches its length. Take { MANAGE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE } on API 30 with all files access granted. regularPermissions is empty, grantedCount is 0, the storage branch adds 1, and 1 != 2 gives false. Under the new code each entry counts, so grantedCount becomes 2 and the result is true. For arrays that list the name at most once, nothing changes, because managedPermissions.size() is then 0 or 1.

For requestPermissions, I want the storage-manager state to be the only judge of MANAGE_EXTERNAL_STORAGE on API 30 and up, with no runtime check on it at all. So the first loop branches. On R and above, that name only sets a needsStorageManager flag when Environment.isExternalStorageManager() is false, and it never enters pendingPermissions. Every other name goes through checkSelfPermission as before. Below R nothing changes: the name is still checked and requested like any other entry, which is what happens today. Changing that behaviour is outside what this fix asks for.

When nothing is missing, onAllPermissionsGranted runs as before. When something is missing, the analytics block runs unchanged, and then the paths split. If only runtime permissions are missing, they go to permissionLauncher exactly as today. If all files access is missing, the runtime names are held back and the all files access page opens through a new StartActivityForResult launcher. That launcher has to be registered in the constructor next to the other two, because registration after the activity starts throws. The constructor comment about "both launchers" has to change with it.

An alternative would be to send the user to the settings page through the existing settingsLauncher. But its callback is IntCallback(21), which probably does nothing specific to this flow, and it is shared with requestPermissionOrOpenSettings. A dedicated launcher with its own callback lets the request resume in one place.

On return, the callback takes the held-back array and clears the field. It re-checks which of those runtime permissions are still missing and reads the storage-manager state again. If both are fine, it calls onAllPermissionsGranted. If storage is granted but runtime permissions remain, it launches them through permissionLauncher, so the existing IntRunnable callback handles them as usual. If storage is still denied, it adds MANAGE_EXTERNAL_STORAGE back to the array before launching. The existing result path then sees it as denied, just as it does today. I prefer this to calling onPermissionsResult directly, because that hook's argument probably follows whatever the IntRunnable callback passes, and I should not guess its meaning from here.

The held-back list has to survive the activity being recreated while the user is in settings. Process death is a realistic case while another app's screen is in the foreground. I keep the list in a private field, write it in onSaveInstanceState, and read it back in onCreate right after super.onCreate, which runs before the result is delivered. An empty array means "a request is waiting with no runtime part". Null means "nothing is waiting", and the callback then returns without acting. I keep onSaveInstanceState protected, so Kotlin subclasses that may override it with either visibility still compile.

Opening the page uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same package: URI that requestPermissionOrOpenSettings builds. Some devices ship without the per-app screen, and launching through the registry rethrows ActivityNotFoundException. So I catch that, which needs a new import, and fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Both constants exist only from API 30, so the helper returns early below R. Every caller already sits behind an R check.

requestPermissionOrOpenSettings has the same blind spot. For MANAGE_EXTERNAL_STORAGE, shouldShowRequestPermissionRationale is false, so it opens the app details page, which cannot grant all files access. On R and up I route that name to the same all files access page, with an empty held-back array. The return then either calls onAllPermissionsGranted or reports the denial through permissionLauncher. All other names keep the current dialog-or-details behaviour.

Take the example { CAMERA, MANAGE_EXTERNAL_STORAGE } on API 33, with CAMERA granted and no all files access. Today the pending list is probably [MANAGE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE], the dialog rejects it silently, and the user sees nothing. With the change, pendingPermissions is empty and needsStorageManager is true. The all files access page opens with an empty held-back array, and on return a grant leads to onAllPermissionsGranted. Callers that pass only runtime permissions, such as CAMERA or the legacy storage pair, take the same path as before, since needsStorageManager stays false.

A test should pin down several things. Listing MANAGE_EXTERNAL_STORAGE twice yields true from arePermissionsGranted when the app is a storage manager. On API 30+ the permission dialog never receives MANAGE_EXTERNAL_STORAGE while access is granted. A missing grant opens the settings intent rather than the dialog. After a simulated recreation, the held-back runtime names are still requested on return. The header comment and the requestPermissions comments need updating so they describe the settings detour instead of the single combined launch.

@@ -5,11 +5,14 @@
  * createBinding, sets it as the content and lays the window out edge to edge with the navigation
  * bar hidden. requestPermissions either calls onAllPermissionsGranted at once or logs analytics
  * events and hands the missing permissions to permissionLauncher, whose result goes to the
- * IntRunnable callback. requestPermissionOrOpenSettings either asks again or opens the app's
- * system settings page.
+ * IntRunnable callback. On API 30 and up MANAGE_EXTERNAL_STORAGE is not a runtime permission, so a
+ * missing grant opens the all files access page first and the runtime request follows on return.
+ * requestPermissionOrOpenSettings either asks again or opens the app's system settings page, or
+ * the all files access page for MANAGE_EXTERNAL_STORAGE.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,10 +63,21 @@
     public T binding;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
-
-    /**
-     * Both launchers are registered here because the Activity Result API needs registration before
-     * the activity is started; a later call throws IllegalStateException.
+    /**
+     * Opens the all files access page; its result resumes the request waiting on
+     * MANAGE_EXTERNAL_STORAGE.
+     */
+    public final ActivityResultLauncher storageManagerLauncher;
+    private static final String KEY_PENDING_RUNTIME_PERMISSIONS = "pending_runtime_permissions";
+    /**
+     * Runtime permissions held back while the all files access page is open, or null when no
+     * request is waiting. Kept across recreation through the saved instance state.
+     */
+    private String[] pendingRuntimePermissions;
+
+    /**
+     * All three launchers are registered here because the Activity Result API needs registration
+     * before the activity is started; a later call throws IllegalStateException.
      */
     public BaseActivity() {
         ActivityResultLauncher activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new IntRunnable(this, 25));
@@ -72,6 +86,9 @@
         activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IntCallback(21));
         Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResult(...)");
         this.settingsLauncher = activityResultLauncher;
+        activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.onStorageManagerResult());
+        Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResult(...)");
+        this.storageManagerLauncher = activityResultLauncher;
     }
 
     @Override
@@ -112,8 +129,8 @@
 
     /**
      * Returns true when the count of granted entries equals the array length.
-     * MANAGE_EXTERNAL_STORAGE is left out of the runtime check; on API 30 and up it counts once
-     * when listed, if the app is storage manager. For example, CAMERA plus MANAGE_EXTERNAL_STORAGE
+     * MANAGE_EXTERNAL_STORAGE is left out of the runtime check; on API 30 and up each entry of it
+     * counts once, if the app is storage manager. For example, CAMERA plus MANAGE_EXTERNAL_STORAGE
      * with CAMERA granted and storage access given gives 1 + 1 = 2, so true. An empty array gives
      * 0 = 0, also true.
      */
@@ -142,10 +159,10 @@
                 managedPermissions.add(permission);
             }
         }
-        // Listing MANAGE_EXTERNAL_STORAGE twice still adds only one, so such an array never
-        // reaches its length.
+        // Every MANAGE_EXTERNAL_STORAGE entry counts, so an array that lists it twice can still
+        // reach its length.
         if (!managedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            grantedCount = grantedCount + 1;
+            grantedCount = grantedCount + managedPermissions.size();
         }
         if (grantedCount == permissions.length) {
             allGranted = true;
@@ -167,6 +184,9 @@
         // super.onCreate runs first. createBinding must return non-null, since a null result fails
         // the check below and the screen is never built.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRuntimePermissions = savedInstanceState.getStringArray(KEY_PENDING_RUNTIME_PERMISSIONS);
+        }
         T viewBinding = this.createBinding();
         Intrinsics.checkNotNullParameter(viewBinding, "<set-?>");
         this.binding = viewBinding;
@@ -225,42 +245,29 @@
     public void onAllPermissionsGranted() {}
 
     /**
-     * Collects every permission that checkSelfPermission reports as not granted. If none remain,
-     * the grant hook runs; otherwise the missing ones are launched as a single request.
+     * Collects every runtime permission that checkSelfPermission reports as not granted; on API 30
+     * and up MANAGE_EXTERNAL_STORAGE is judged by the storage-manager state instead. If nothing is
+     * missing, the grant hook runs. Missing runtime permissions are launched as a single request,
+     * but when all files access is missing its settings page opens first and that request follows
+     * on return.
      */
     public final void requestPermissions(String... permissions) {
-        boolean isGranted = true;
-        ArrayList pendingPermissions = new ArrayList();
+        boolean needsStorageManager = false;
+        ArrayList<String> pendingPermissions = new ArrayList<>();
         ArrayList results = new ArrayList(permissions.length);
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // On API 30+ the storage-manager state stands for every MANAGE_EXTERNAL_STORAGE entry;
+            // it is not a runtime permission, so it never joins the dialog request there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                if (!Environment.isExternalStorageManager()) {
+                    needsStorageManager = true;
+                }
+            } else if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(permission);
-                isGranted = false;
             }
             results.add(Unit.INSTANCE);
         }
-        // On API 30+, whenever MANAGE_EXTERNAL_STORAGE is in the array, the storage-manager state
-        // stands for that entry; the other entries still count.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ArrayList managedPermissions = new ArrayList();
-            for (String permission : permissions) {
-                if (Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    managedPermissions.add(permission);
-                }
-            }
-            if (!managedPermissions.isEmpty()) {
-                if (Environment.isExternalStorageManager()) {
-                    pendingPermissions.remove("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    isGranted = pendingPermissions.isEmpty();
-                } else {
-                    isGranted = Environment.isExternalStorageManager();
-                    if (!isGranted) {
-                        pendingPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    }
-                }
-            }
-        }
-        if (isGranted) {
+        if (pendingPermissions.isEmpty() && !needsStorageManager) {
             this.onAllPermissionsGranted();
         } else {
             // first_req_permission is logged only while the open counter equals 1, on top of
@@ -278,14 +285,25 @@
                 analytics.logEvent("trak_req_permission", null);
             }
             Log.d("@@@XXX", "Event: " + "trak_req_permission");
-            // MANAGE_EXTERNAL_STORAGE, when still pending, goes into the same array as the runtime
-            // permissions.
-            Object[] pending = pendingPermissions.toArray(new String[0]);
-            this.permissionLauncher.launch(pending);
+            String[] pending = pendingPermissions.toArray(new String[0]);
+            if (needsStorageManager) {
+                // The runtime permissions wait until the all files access page returns.
+                this.pendingRuntimePermissions = pending;
+                this.openStorageManagerSettings();
+            } else {
+                this.permissionLauncher.launch(pending);
+            }
         }
     }
 
     public final void requestPermissionOrOpenSettings(String permission) {
+        // All files access is granted only on its own settings page, never through the dialog or
+        // the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            this.pendingRuntimePermissions = new String[0];
+            this.openStorageManagerSettings();
+            return;
+        }
         // shouldShowRequestPermissionRationale returns false both for a permission never asked and
         // for one denied with don't ask again. In either case the settings page opens instead of a
         // dialog.
@@ -303,4 +321,59 @@
             this.settingsLauncher.launch(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingRuntimePermissions != null) {
+            outState.putStringArray(KEY_PENDING_RUNTIME_PERMISSIONS, this.pendingRuntimePermissions);
+        }
+    }
+
+    private void openStorageManagerSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        String packageUri = String.format("package:%s", Arrays.copyOf(new Object[]{this.getApplicationContext().getPackageName()}, 1));
+        Intrinsics.checkNotNullExpressionValue(packageUri, "format(...)");
+        intent.setData(Uri.parse(packageUri));
+        try {
+            this.storageManagerLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // Some devices have no per-app page; the general all files access list is used instead.
+            this.storageManagerLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    /**
+     * Resumes the request that waited on the all files access page. Runtime permissions still
+     * missing go to permissionLauncher; a still missing MANAGE_EXTERNAL_STORAGE is added to that
+     * array so the launcher's result reports it as denied.
+     */
+    private void onStorageManagerResult() {
+        String[] heldBack = this.pendingRuntimePermissions;
+        this.pendingRuntimePermissions = null;
+        if (heldBack == null) {
+            return;
+        }
+        ArrayList<String> stillPending = new ArrayList<>();
+        for (String permission : heldBack) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                stillPending.add(permission);
+            }
+        }
+        boolean storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        if (storageGranted && stillPending.isEmpty()) {
+            this.onAllPermissionsGranted();
+        } else {
+            if (!storageGranted) {
+                stillPending.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
+            this.permissionLauncher.launch(stillPending.toArray(new String[0]));
+        }
+    }
 }
